In BaseFragment, the code that forwards work to the parent controller fragment is harder to read than its simple job deserves. The lookup of the parent sits near the bottom of the class, away from the members that depend on it, and is written as a function although it only reads a value. The navigation helper squeezes five parameters, four of them with defaults, onto one very long line, and forwards them in a different order from its own. Please tidy this forwarding code so it is easy to check. Subclasses must notice no difference in signatures, defaults or behaviour.

Three members of this class do nothing but hand work to the parent fragment: worksheetSectionId reads a string from it, showScreen asks it to navigate, and progressBarVisible passes a flag on. Each goes through getMainFragment(), a private function whose whole body is a cast of parentFragment to IMainControllerFragment. The logic is right; the trouble is that a reader has to assemble it from scattered pieces.

The function takes no arguments, has no side effects and yields a value the fragment already knows, which in Kotlin is what a property with a getter is for. It also sits just above the companion object, so the conditions under which it fails are explained far from the first member that depends on it. I want it next to toolbarManager, as a private property called mainFragment, so the two things this base class leans on are declared together.

The property has to compute its value on every access. Storing it in a field or using lazy would look tidy but would be wrong: parentFragment is null before the fragment is attached, and a lazy value would keep pointing at an old parent if the fragment instance were ever attached again. A getter has the same timing as the present function: nothing happens at construction, and the cast runs only when a member is used. I state that in the comment, because it is the detail someone might later optimise away.

The navigation helper deserves the most care. Its own order ends with sessionIndex and then updateWorksheetSettings, while goToScreen receives updateWorksheetSettings fourth and the session index as a named argument. On one long line that swap is easy to overlook. With one parameter and one argument per line, plus a short comment about the order, it can be checked at a glance. I leave the first four arguments positional, since naming them would rest on the parameter names in the interface, which I would have to check, for little gain.

I do not want to reorder showScreen's parameters to match goToScreen. It is protected, subclasses call it, and a positional call with a session index would stop compiling or need rewriting. Names, types, order and defaults all stay. Completed sessions, for instance, calls showScreen(ReadingPlanScreenType.READING_PLAN_DOCUMENT, readingPlanId). If the id is "p1", the present line calls goToScreen with READING_PLAN_DOCUMENT, "p1", null, true and sessionIndex = 0. The new lines pass exactly the same five values. A call that sets sessionIndex = 3 and updateWorksheetSettings = false ends, before and after, in goToScreen with false in fourth place and sessionIndex = 3.

For worksheetSectionId an expression getter is enough, since its body is a single return. It keeps its protected visibility and its String type. I keep block bodies on showScreen and progressBarVisible, though, because turning them into expressions would tie their return types to whatever the controller's methods return. A block body simply discards the result, and that is the contract they have now.

Failure behaviour carries over too. With no parent fragment, the unsafe cast of null to the non-null IMainControllerFragment throws; with a parent of another type, it throws a ClassCastException. The same cast expression runs at the same moment, so neither case turns into a silent no-op. I considered a safe cast and rejected it: navigation that quietly does nothing would hide a wiring mistake, and worksheetSectionId would have no sensible value to return.

No caller needs to change, because the lookup is private and everything subclasses use keeps its shape. If a test is added, it should host a small subclass in a parent fragment that implements IMainControllerFragment and records its calls. It should pin down the five values that reach goToScreen, once with defaults only and once with a distinct session index and the worksheet flag off, since a mix-up there is the one realistic slip. A second check could confirm that progressBarVisible passes both true and false through unchanged.

@@ -24,6 +24,12 @@
     // this will be null.
     protected var toolbarManager: ToolbarManager? = null
 
+    // The parent fragment that does the actual work for the members below. It is looked up on
+    // every access, and the lookup fails if there is no parent fragment or if the parent does
+    // not implement IMainControllerFragment.
+    private val mainFragment: IMainControllerFragment
+        get() = parentFragment as IMainControllerFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
@@ -31,12 +37,25 @@
             toolbarManager = ToolbarManager(toolbar, requireActivity())
     }
 
-    protected val worksheetSectionId: String get() {
-        return getMainFragment().getWorksheetSectionId()
-    }
+    protected val worksheetSectionId: String
+        get() = mainFragment.getWorksheetSectionId()
 
-    protected fun showScreen(screenType: ReadingPlanScreenType, readingPlanId: String? = null, readingPlanTitle: String? = null, sessionIndex: Int = 0, updateWorksheetSettings: Boolean = true) {
-        getMainFragment().goToScreen(screenType, readingPlanId, readingPlanTitle, updateWorksheetSettings, sessionIndex = sessionIndex)
+    protected fun showScreen(
+        screenType: ReadingPlanScreenType,
+        readingPlanId: String? = null,
+        readingPlanTitle: String? = null,
+        sessionIndex: Int = 0,
+        updateWorksheetSettings: Boolean = true
+    ) {
+        // The order differs from the parameters above: goToScreen takes updateWorksheetSettings
+        // right after the title.
+        mainFragment.goToScreen(
+            screenType,
+            readingPlanId,
+            readingPlanTitle,
+            updateWorksheetSettings,
+            sessionIndex = sessionIndex
+        )
     }
 
     override fun showError(msg: String) {
@@ -51,7 +70,7 @@
     }
 
     override fun progressBarVisible(visible: Boolean) {
-        getMainFragment().progressBarVisible(visible)
+        mainFragment.progressBarVisible(visible)
     }
 
     protected fun showTabsOnScroll(view: View) {
@@ -59,12 +78,6 @@
         view.setOnTouchListener(WorkspaceControlService.createTouchListener(requireContext(), {true}, {true}))
     }
 
-    private fun getMainFragment(): IMainControllerFragment {
-        // Fails if there is no parent fragment or if the parent does not implement
-        // IMainControllerFragment.
-        return parentFragment as IMainControllerFragment
-    }
-
     companion object {
         private const val TAG = "BaseFragment"
     }
